The two confirmation dialogs in ReportScreen, "send problem report" and "reanalyze all photos", are built from two long copies of the same plumbing. Each one remembers a cancel callback and a dismiss callback, builds a cancel action, remembers a confirm callback guarded by the view model test, assembles the action list and shows the dialog. The view model test is also spelled out three times. Any further dialog, or a change to how these dialogs are put together, has to be repeated by hand in every copy.

The screen should build both dialogs from shared pieces. What the user sees and how recomposition behaves must stay exactly the same.

ReportScreen ends with two blocks guarded by showReportDialog and showReanalyzeDialog. Each block opens its own replace group. Inside it, a replace group remembers a FlagSetter for cancel (codes 10 and 12) and wraps it in a ScreenAction with the cancel label and ButtonRole.Cancel. A second group remembers the confirm callback: BackupTask for sending and VideoActionCallback for reanalyzing. A third group remembers a FlagSetter for dismiss (codes 11 and 13). The block then calls Widgets.confirmDialog with a title, a message, a two-element action list and the flag 3126. Apart from the texts, the codes, the group keys, the confirm callback and the confirm action's role, the two blocks are line-for-line the same.

The test that decides whether a view model callback must be rebuilt is also written out three times. It is `vmDirty == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel)`, with `vmDirty` held in a local set to `dirty & 14`. It appears once for the onDismiss callback handed to LoadingIndicator.show, once inside sendChanged, and once as reanalyzeChanged. That local exists only to feed these three copies.

This is the part of the screen most likely to grow, and the repetition is error-prone. The FlagSetter groups must keep their distinct keys and codes. The view model test must keep its short-circuit order, or changedInstance gets recorded in the slot table on passes where it currently is not. A third dialog written by copy-and-paste is an easy place to get one of those details wrong.

I plan three small private helpers, each covering one repeated step. viewModelChanged(composer, dirty, cleanViewModel) returns `(dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel)` and keeps the same short-circuit. rememberFlagSetter(composer, groupKey, flag, code) opens a replace group with the given key. It reads the remembered value and, only when that value is ComposerCompanion.EMPTY, creates and stores a FlagSetter for the flag and code. It then closes the group and returns the callback. showConfirmDialog(title, message, onCancel, confirmAction, onDismiss, composer) builds the cancel ScreenAction from a shared label constant, lists it before the confirm action, and calls Widgets.confirmDialog with the same 3126.

I could go further and pass in a builder for the confirm callback, so one call covers a whole dialog. The two confirm callbacks differ too much for that. The send one also compares the context, while the reanalyze one carries ButtonRole.Destructive. The send action uses the two-argument ScreenAction constructor with no role at all, and I do not want to guess whether a null role is accepted. In Java a generic confirm builder would need a lambda or an interface, and this file uses neither. So the confirm callback keeps its own remember group at the call site, written in the same style as today, and only the parts that really repeat move into helpers.

Slot order is the main constraint. Today the report block does the cancel group (-905557712), then the send group (-905555772), then the dismiss group (-905553168). The reanalyze block does -905545133, -905542159 and -905539149 in the same pattern. With the helpers, each dialog still calls rememberFlagSetter for cancel first, then runs its inline confirm group, then calls rememberFlagSetter for dismiss, with the same keys and codes. The slot table sees the same groups in the same order, with the same remembered values in them. The outer groups -905565427 and -905548210 stay where they are, so the comment about each optional dialog sitting in its own replace group still holds.

Some object creation moves, but none of it touches the composer. The cancel ScreenAction and the action list are now built inside showConfirmDialog, after the dismiss group has been read, instead of before. The confirm ScreenAction is built in the argument list of the call. Constructing a ScreenAction or calling CollectionsKt.listOf touches no composition state. The only composer-visible step, Widgets.confirmDialog, still comes last with the same title, message, action order, dismiss callback and flag.

The helper uses a short-circuiting `||` and `&&`, just like the inline expression. Example one: a caller passes changed = 0 and composer.changed reports a new view model. Then dirty is 4 | 0 = 4. Today vmDirty is 4, the first operand is true, and changedInstance is never called. Under the helper, (4 & 14) == 4 is true and changedInstance is again skipped. Example two: the caller sets bit 8 and changedInstance on entry reports no change. Then dirty is 2 | 8 = 10. Today vmDirty is 10 & 14 = 10, which is not 4. Since (10 & 8) != 0, changedInstance(cleanViewModel) runs and its result decides. Under the helper, (10 & 14) == 4 is false and (10 & 8) != 0 is true, so the same call runs at the same point and the result is the same.

sendChanged depends on the bitwise `|` so that changedInstance(context) runs on every pass. That stays at the call site as `viewModelChanged(composer, dirty, cleanViewModel) | composer.changedInstance(context)`. The helper call is evaluated first and in full, with its internal short-circuit, and then the context comparison runs unconditionally. That is the same order of composer calls as today, and the existing comment above that line stays accurate.

Once all three uses go through viewModelChanged, the vmDirty local has no readers, so it goes away. The long comment explaining the test moves onto the helper. A short note at the onDismiss site now points there. The comment claiming that cancel and dismiss callbacks capture only the flag and are never rebuilt describes rememberFlagSetter exactly, so it moves into that helper's javadoc. The local buttonRole goes away, and ButtonRole.Destructive is named directly in the reanalyze ScreenAction. The remark that the reanalyze callback is rebuilt without a context check stays beside it.

The cancel label is now one private constant with the same escaped text, used by showConfirmDialog. Both dialogs already share that label, so a single place fits. The titles, messages and confirm labels stay at the call sites, unchanged character for character, because they belong to each dialog.

Callers see no difference. ReportScreen keeps its signature. One caller passes `$dirty & 14` and another passes its own flags, and both reach the same dirty computation as before. The restart block still captures changed and the view model. ReportDialogContent is untouched. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down several things. Showing the report dialog yields two actions: first the cancel label with ButtonRole.Cancel, then the send label with no role. The reanalyze dialog yields the cancel action first and then the reanalyze action with ButtonRole.Destructive. Across a recomposition with an unchanged view model, the cancel and dismiss callbacks are the same instances. With changed = 0 and a view model that composer.changed reports as new, the view model callbacks are recreated. With bit 8 set, whether they are recreated depends on changedInstance. The send callback is also rebuilt when only the Context instance changes, and the reanalyze callback is not. Toggling one flag must not disturb the remembered values of the other dialog.

@@ -56,6 +56,9 @@
 import java.util.List;
 
 public abstract class ReportDialogs {
+    /** Label of the cancel action that opens every confirmation dialog on the report screen. */
+    private static final String CANCEL_LABEL = "\u53d6\u6d88";
+
     /**
      * changed carries three bits per parameter from the caller, starting at bit 1 in argument
      * order. A defaults value of 8 marks the fourth argument, showSeparator, as omitted.
@@ -260,11 +263,8 @@
             State thresholdState = (State) cachedThreshold;
             composer.end(false);
             composer.startReplaceGroup(-905773240);
-            int vmDirty = dirty & 14;
-            // This is true when the slot already reads changed (4), or, only when caller bit 8 is
-            // set, when changedInstance reports a new view model. The same test guards every view
-            // model callback below.
-            boolean vmChanged = vmDirty == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel);
+            // viewModelChanged applies the same test to every view model callback below.
+            boolean vmChanged = viewModelChanged(composer, dirty, cleanViewModel);
             Object cachedDismiss = composer.rememberedValue();
             if (vmChanged || cachedDismiss == empty) {
                 cachedDismiss = new app.compress.HistoryActions(cleanViewModel, 4);
@@ -282,21 +282,11 @@
             // without shifting the rest.
             composer.startReplaceGroup(-905565427);
             if (((Boolean) showReportDialog.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-905557712);
-                Object cachedCancel = composer.rememberedValue();
-                // The cancel and dismiss callbacks capture only the remembered flag, so they are
-                // created once and never rebuilt.
-                if (cachedCancel == empty) {
-                    cachedCancel = new app.compress.FlagSetter(showReportDialog, 10);
-                    composer.updateRememberedValue(cachedCancel);
-                }
-                functions.Action onCancel = (functions.Action) cachedCancel;
-                composer.end(false);
-                ScreenAction cancelAction = new ScreenAction("\u53d6\u6d88", app.compress.ButtonRole.Cancel, (b5.a_2) onCancel);
+                functions.Action onCancel = rememberFlagSetter(composer, -905557712, showReportDialog, 10);
                 composer.startReplaceGroup(-905555772);
                 // The bitwise | makes changedInstance(context) run on every pass, so the context
                 // comparison is recorded even when the view model test is already true.
-                boolean sendChanged = (vmDirty == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel)) | composer.changedInstance(context);
+                boolean sendChanged = viewModelChanged(composer, dirty, cleanViewModel) | composer.changedInstance(context);
                 Object cachedSend = composer.rememberedValue();
                 if (sendChanged || cachedSend == empty) {
                     cachedSend = new app.compress.BackupTask(cleanViewModel, context, showReportDialog, 3);
@@ -304,34 +294,16 @@
                 }
                 functions.Action onSend = (functions.Action) cachedSend;
                 composer.end(false);
-                // Cancel comes first, then the send action with no explicit role.
-                List actions = CollectionsKt.listOf(new ScreenAction[]{cancelAction, new ScreenAction("\u751f\u6210\u5e76\u53d1\u9001", (b5.a_2) onSend)});
-                composer.startReplaceGroup(-905553168);
-                Object cachedReportDismiss = composer.rememberedValue();
-                if (cachedReportDismiss == empty) {
-                    cachedReportDismiss = new app.compress.FlagSetter(showReportDialog, 11);
-                    composer.updateRememberedValue(cachedReportDismiss);
-                }
-                functions.Action onReportDismiss = (functions.Action) cachedReportDismiss;
-                composer.end(false);
-                Widgets.confirmDialog("发送问题报告？", "报告里有：手机型号、系统版本、App 版本、照片和视频的数量、出错记录。没有照片，也没有文件名。生成后用微信或 QQ 发给把轻了相册分享给你的人。", actions, onReportDismiss, composer, 3126);
+                functions.Action onReportDismiss = rememberFlagSetter(composer, -905553168, showReportDialog, 11);
+                // The send action carries no explicit role.
+                showConfirmDialog("发送问题报告？", "报告里有：手机型号、系统版本、App 版本、照片和视频的数量、出错记录。没有照片，也没有文件名。生成后用微信或 QQ 发给把轻了相册分享给你的人。", onCancel, new ScreenAction("\u751f\u6210\u5e76\u53d1\u9001", (b5.a_2) onSend), onReportDismiss, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(-905548210);
             if (((Boolean) showReanalyzeDialog.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-905545133);
-                Object cachedCancel = composer.rememberedValue();
-                if (cachedCancel == empty) {
-                    cachedCancel = new app.compress.FlagSetter(showReanalyzeDialog, 12);
-                    composer.updateRememberedValue(cachedCancel);
-                }
-                functions.Action onCancel = (functions.Action) cachedCancel;
-                composer.end(false);
-                ScreenAction cancelAction = new ScreenAction("\u53d6\u6d88", app.compress.ButtonRole.Cancel, (b5.a_2) onCancel);
-                // The reanalyze action carries the Destructive role, unlike the send action.
-                app.compress.ButtonRole buttonRole = app.compress.ButtonRole.Destructive;
+                functions.Action onCancel = rememberFlagSetter(composer, -905545133, showReanalyzeDialog, 12);
                 composer.startReplaceGroup(-905542159);
-                boolean reanalyzeChanged = vmDirty == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel);
+                boolean reanalyzeChanged = viewModelChanged(composer, dirty, cleanViewModel);
                 Object cachedReanalyzeAction = composer.rememberedValue();
                 if (reanalyzeChanged || cachedReanalyzeAction == empty) {
                     // This callback is rebuilt under the same view model test as the send
@@ -341,16 +313,9 @@
                 }
                 functions.Action onReanalyze = (functions.Action) cachedReanalyzeAction;
                 composer.end(false);
-                List actions = CollectionsKt.listOf(new ScreenAction[]{cancelAction, new ScreenAction("\u91cd\u65b0\u5206\u6790", buttonRole, (b5.a_2) onReanalyze)});
-                composer.startReplaceGroup(-905539149);
-                Object cachedReanalyzeDismiss = composer.rememberedValue();
-                if (cachedReanalyzeDismiss == empty) {
-                    cachedReanalyzeDismiss = new app.compress.FlagSetter(showReanalyzeDialog, 13);
-                    composer.updateRememberedValue(cachedReanalyzeDismiss);
-                }
-                functions.Action onReanalyzeDismiss = (functions.Action) cachedReanalyzeDismiss;
-                composer.end(false);
-                Widgets.confirmDialog("重新分析全部照片？", "会清掉现有的分析结果从头再来。一般不需要。", actions, onReanalyzeDismiss, composer, 3126);
+                functions.Action onReanalyzeDismiss = rememberFlagSetter(composer, -905539149, showReanalyzeDialog, 13);
+                // The reanalyze action carries the Destructive role, unlike the send action.
+                showConfirmDialog("重新分析全部照片？", "会清掉现有的分析结果从头再来。一般不需要。", onCancel, new ScreenAction("\u91cd\u65b0\u5206\u6790", app.compress.ButtonRole.Destructive, (b5.a_2) onReanalyze), onReanalyzeDismiss, composer);
             }
             composer.end(false);
         }
@@ -361,4 +326,39 @@
             recomposeScope.updateBlock = new restart.ScreenRestarter(changed, 12, cleanViewModel);
         }
     }
+
+    /**
+     * True when the view model slot of dirty already reads changed (4), or, only when caller bit 8
+     * is set, when changedInstance reports a new view model. Short-circuiting keeps the
+     * changedInstance comparison from being recorded when the slot already decides the answer.
+     */
+    private static boolean viewModelChanged(runtime.Composer composer, int dirty, CleanViewModel cleanViewModel) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(cleanViewModel);
+    }
+
+    /**
+     * Remembers, inside a replace group with groupKey, a FlagSetter for flag with the given code.
+     * The callback captures only the remembered flag, so it is created once and never rebuilt.
+     */
+    private static functions.Action rememberFlagSetter(runtime.Composer composer, int groupKey, MutableState flag, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerCompanion.EMPTY) {
+            cached = new app.compress.FlagSetter(flag, code);
+            composer.updateRememberedValue(cached);
+        }
+        functions.Action callback = (functions.Action) cached;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Shows a confirmation dialog whose actions are the cancel action first and confirmAction
+     * second. onDismiss runs when the dialog is dismissed without choosing an action.
+     */
+    private static void showConfirmDialog(String title, String message, functions.Action onCancel, ScreenAction confirmAction, functions.Action onDismiss, runtime.Composer composer) {
+        ScreenAction cancelAction = new ScreenAction(CANCEL_LABEL, app.compress.ButtonRole.Cancel, (b5.a_2) onCancel);
+        List actions = CollectionsKt.listOf(new ScreenAction[]{cancelAction, confirmAction});
+        Widgets.confirmDialog(title, message, actions, onDismiss, composer, 3126);
+    }
 }
